When the coach mark overlay is dismissed it takes itself off the screen silently. The screen that showed it has no way to learn this, so it cannot start the next tutorial step or remember that the hint was seen. Let a screen ask to be told once, after the overlay has been removed by a dismissal. Overlays where nobody asks must behave as today.

At present dismiss() checks the dismissed flag, sets it to true and calls parent.removeView(this). That is all it does. The flag is private and nothing in the method reports outward, so whoever put the overlay up can only find out by watching the parent's children or polling. For a tutorial overlay the moment it goes away is the interesting one, because that is when the next hint or a "seen" marker makes sense.

I want a single optional listener, in the style of Android's own OnDismissListener on popups: an interface with one onDismiss() method and a setter on the view. The dismiss() method is the right place to fire it, since the flag already guarantees that its body runs at most once. Firing from onDetachedFromWindow() is the tempting alternative, because that covers every way the view can leave. But it also runs when the whole window goes away, for instance when the screen is closed, and the user has not dismissed anything then. A "seen" marker written at that point would be wrong, so a plain detach stays silent.

Order matters inside dismiss(). The callback should come after removeView, so a listener that adds another overlay to the same parent does not find the old one still there. However, removing the view normally detaches it during that same call, and onDetachedFromWindow() is where the view drops what it holds, beginning with activity. The listener will often be an inner class of a screen, so it belongs among those dropped references. Therefore dismiss() has to copy the listener into a local variable before removing the view, and call the local one afterwards. Reading the field after removeView would usually yield null and the callback would be lost.

Take a view with dismissed false and a listener that counts calls. Today there is nowhere to register it; two calls to dismiss() remove the view once and tell nobody. With the new code the first call sets the flag, removes the view and brings the count to 1, while the second call finds dismissed true and leaves the count at 1. With no listener set, the local variable is null, and the same two calls remove the view once and do nothing else. A listener that itself calls dismiss() is harmless too, because the flag is already true by then.

A listener registered after dismissal is never called, and I state that in the setter's comment instead of firing it late. Tests should pin down four things: one callback across repeated dismiss() calls, the view already being out of its parent when the callback runs, no callback when the parent removes the view directly, and an unchanged dismissal when no listener is set. The first one should use a view that is really attached to a window, since otherwise the clearing on detach is not exercised.

@@ -36,9 +36,26 @@
     private boolean ready;
     private ViewGroup parent;
     private Activity activity;
+    private OnDismissListener onDismissListener;
 
     public CustomCoachMarkView(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the overlay has been dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener to call once the overlay has been dismissed and removed from its parent,
+     * or null for none. It is not called when the view is detached without a dismissal, nor when
+     * it is set after the overlay was already dismissed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public abstract static class CoachMark {
@@ -49,19 +66,25 @@
     }
 
     /**
-     * The dismissed flag makes repeated calls harmless, so removeView runs at most once; parent
-     * must be non-null for the first call.
+     * The dismissed flag makes repeated calls harmless, so removeView and the dismiss listener run
+     * at most once; parent must be non-null for the first call.
      */
     public void dismiss() {
         if (!dismissed) {
             dismissed = true;
+            // Removing the view detaches it, which clears the field, so keep the listener here.
+            OnDismissListener listener = onDismissListener;
             parent.removeView(this);
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         activity = null;
+        onDismissListener = null;
         // Clears each mark's view so the marks stop holding views after detach; marks must be
         // non-null here.
         for (CoachMark mark : marks) {
